Bill replies and deletions on the debit bill screen are confirmations of something the server did, yet the model hands back whatever Boolean the cache provider returns and discards where it came from. If the cache falls back to stored data when a request fails, an earlier "true" could be reported as if this reply was sent or this bill was deleted. A reply or delete result should only count as success when it comes from the network, and should otherwise fail clearly. The bill list may still use stored data.

Each of the three requests in this model follows the same shape. It builds a Retrofit observable, hands it to an RxCache provider together with the request bean and `new EvictProvider(true)`, and then flatMaps the provider's `Reply` into `Observable.just(listReply.getData())`. The comments admit the cost of that last step: the `Reply` also carries the data's source, and dropping it means callers cannot tell whether the payload came from the cache or the network.

For the bill list that loss is harmless. A list served from memory or disk is still a list the user can look at. For `reply` and `billdelete` it is not harmless. Their payload is a `ResponeBean<Boolean>` saying whether a server-side action happened. A Boolean that did not come from the network belongs to some earlier request, and passing it on as the answer to this one can make the screen claim success for an action the server never performed.

The present comment on `billdelete` assumes this cannot happen: "The delete result goes through the cache with eviction on, so no earlier Boolean is served from storage." Eviction does make the provider call the loader, but RxCache can be configured to fall back to expired stored data when the loader fails. Whether this app turns that on is set up elsewhere and still has to be checked, but the model should not depend on it. The `Reply` already tells us the truth, through `getSource()`, so the model can check it instead of trusting the configuration.

So reply and delete results will be accepted only when `getSource()` is `Source.CLOUD`. Any other source, `MEMORY` or `PERSISTENCE`, turns the stream into an error. An error is what the presenter's existing error path probably already handles for failed requests, so a stale confirmation shows up the way a network failure would, which is what it is.

I could instead take `reply` and `billdelete` out of the cache layer and subscribe to the Retrofit observable directly. That changes which providers are used and what gets stored, and the cache interfaces are shared with the bill detail screen, so the change would reach past this class. Checking the source keeps the request path exactly as it is and only changes how the result is read. I also leave `getBillList` unchanged in behaviour. Its comment is reworded to say that ignoring the source is deliberate there, in contrast to the two confirmations.

The check lives in one private static helper, `unwrapConfirmed`. It takes the `Reply` and a short action name, and it returns either `Observable.just(result.getData())` or `Observable.error(...)`. Both anonymous `Function`s call it, so the rule is written once and the action name ends up in the error. The helper returns an `ObservableSource`, which matches what the existing `flatMap` functions already return, so the surrounding chains stay as they are.

For the error I add a public nested `StaleResultException` extending `RuntimeException`. It is unchecked, though RxJava delivers checked failures such as network `IOException`s through `onError` as well. It keeps the action and the `Source` so an error handler can tell which request to retry, and its message reads, for example, "delete result came from PERSISTENCE instead of the server". A dedicated type is better than a bare `IllegalStateException` because a handler can test for it. This is not a broken program state; it is an answer that cannot be trusted.

Here are two example runs. First, `billdelete` is called and the provider emits a `Reply` whose source is `CLOUD` and whose data is a `ResponeBean` wrapping `true`. Today the subscriber gets that bean, and afterwards it gets the same bean, because the helper just wraps the data. Second, the network call fails and the provider falls back to a stored `Reply` with source `PERSISTENCE` holding an earlier `true`. Today the subscriber receives that old bean as if the delete succeeded. Afterwards it receives `onError` with a `StaleResultException` whose action is "delete" and whose source is `PERSISTENCE`. The same applies to `reply` with action "reply".

If `getSource()` ever returned null, the inequality check treats it like any other non-network source and fails, which is the safe side for a confirmation. A `Reply` from the network whose data is itself a failure response is not this model's business. It still passes through untouched, exactly as now, because only the source is judged.

Nothing that builds the model changes. The constructor signature is the same, so the Dagger component and the generated factory keep creating it as they do. The three public methods keep their signatures and still satisfy `DebitContract.Model`. The only visible difference for callers is the new error case on `reply` and `billdelete`. The file header comment and the misleading eviction comment on `billdelete` are corrected to describe the new rule, and the new code needs one import, `io.rx_cache2.Source`.

A test should stub the two cache services so they emit a `Reply` with each `Source` value. For `getBillList` it should assert that the data arrives for `MEMORY`, `PERSISTENCE` and `CLOUD` alike. For `reply` and `billdelete` it should assert that the data arrives only for `CLOUD`. For the other two sources the stream should end in `StaleResultException`, carrying the right action name and source, and should emit no item.

@@ -2,7 +2,11 @@
  * Serves bill list, reply and delete requests. Each one builds a Retrofit observable and passes it
  * to an RxCache provider, then unwraps the provider's Reply to the plain response. Every call
  * passes EvictProvider(true), so the cache is told to evict and use the network observable instead
- * of stored data. Gson and Application are injected at construction and set to null in onDestroy.
+ * of stored data. The list accepts whatever the provider returns, but reply and delete are
+ * confirmations of a server-side change: their results are only passed on when the Reply says
+ * they came from the network, and otherwise the stream fails with a StaleResultException so the
+ * caller never reports an action that the server may not have performed.
+ * Gson and Application are injected at construction and set to null in onDestroy.
  */
 package com.obraro.managementnew.mvp.bill.debitbill.model;
 
@@ -28,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Unwraps a reply or delete result, insisting that it was produced by the server for this
+     * request. A Boolean served from memory or disk belongs to an earlier action, so passing it on
+     * would let the screen show a reply as sent or a bill as deleted when the request itself
+     * failed.
+     */
+    private static ObservableSource<ResponeBean<Boolean>> unwrapConfirmed(Reply<ResponeBean<Boolean>> result, String action) {
+        Source source = result.getSource();
+        if (source != Source.CLOUD) {
+            return Observable.error(new StaleResultException(action, source));
+        }
+        return Observable.just(result.getData());
+    }
+
     @Override
     public Observable<ResponeBean<BillListBean>> getBillList(ReqBillListBean bean) {
 
@@ -72,6 +91,8 @@
                     public ObservableSource<ResponeBean<BillListBean>> apply(@NonNull Reply<ResponeBean<BillListBean>> listReply) throws Exception {
                         // Reply also carries the data's source; only the payload is kept, so
                         // callers cannot tell whether it came from the cache or the network.
+                        // That is deliberate here: a stored list is still worth showing, unlike
+                        // the confirmations in reply and billdelete, which check the source.
                         return Observable.just(listReply.getData());
                     }
                 });
@@ -80,7 +101,8 @@
     @Override
     public Observable<ResponeBean<Boolean>> reply(ReqBillDetailBean bean) {
 
-        // Reply also passes through the cache service; EvictProvider(true) makes it fetch anew.
+        // Reply also passes through the cache service; EvictProvider(true) makes it fetch anew,
+        // and the source is checked below in case the cache falls back to stored data.
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).reply(bean);
 
         // Uses the detail cache interface, not the list one, with the same evict-then-fetch flag.
@@ -89,8 +111,8 @@
                 .flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
                     @Override
                     public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
-                        // Drops the Reply wrapper, the same as in getBillList.
-                        return Observable.just(listReply.getData());
+                        // Only a result fetched from the network counts as a confirmation.
+                        return unwrapConfirmed(listReply, "reply");
                     }
                 });
     }
@@ -101,17 +123,39 @@
         // Deletion is routed through the cache service the same way.
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).billdelete(bean);
 
-        // The delete result goes through the cache with eviction on, so no earlier Boolean is
-        // served from storage.
+        // The delete result goes through the cache with eviction on, but the source is still
+        // checked below, because the cache may fall back to stored data when the request fails.
         return mRepositoryManager.obtainCacheService(BillDetailCache.class)
                 .billdelete(observable, bean, new EvictProvider(true))
                 .flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
                     @Override
                     public ObservableSource<ResponeBean<Boolean>> apply(@io.reactivex.annotations.NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
-                        // Passes on only the response inside the Reply, as the other two methods
-                        // do.
-                        return Observable.just(listReply.getData());
+                        // Passes on the response only if the server produced it, as reply does.
+                        return unwrapConfirmed(listReply, "delete");
                     }
                 });
     }
+
+    /**
+     * Raised when a reply or delete result did not come from the network. The action and the
+     * source are kept so an error handler can tell which request needs to be retried.
+     */
+    public static class StaleResultException extends RuntimeException {
+        private final String action;
+        private final Source source;
+
+        public StaleResultException(String action, Source source) {
+            super(action + " result came from " + source + " instead of the server");
+            this.action = action;
+            this.source = source;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 }
